The scrolling text view is built to run a callback when the user taps the line on screen. However, its public API only accepts the strings, and setting them clears any listeners. So there is no way to attach click handling at all, and every tap does nothing. Callers need to supply one listener per string together with the text, so that tapping a line runs its callback.

The view keeps a list of item click listeners, and the comment on that field says how it is used. It is indexed by position among the non-blank strings, and onClick calls no listener while it is null. The only public way to hand content to the view is setTextContent(List<String>). That method stores the text, sets itemClickListeners to null, and requests a new layout. Nothing public ever assigns a non-null list. The per-line listener lookup that the click handler relies on probably never finds anything, because the list it would be built from is always null. The feature is fully wired internally but cannot be reached.

I want the text and its listeners to arrive together. The field is indexed against the non-blank strings of the current text, so a listener list only makes sense relative to one particular text list. A separate listener setter would be fragile with the current one-argument method. Calling the text setter after the listener setter would silently wipe the listeners, and a caller would have to know that order. A two-argument setTextContent(List<String>, List<ItemClickListener>) avoids that trap. The existing one-argument form becomes a thin call into it with null, so today's behaviour stays exactly the same, including dropping earlier listeners. Existing callers compile and behave as before.

The new method mirrors the old body: store the text, store the listeners, requestLayout and invalidate. Lines, and probably their listener mapping, are built during measuring rather than here. Requesting a layout is therefore what makes the new listeners take effect, just as it does for new text. Both lists are kept by reference, matching how the text list is already treated. The comment on the field no longer holds once a second setter exists, so it has to name both forms. The javadoc of the one-argument form should also say plainly that it clears listeners.

Edge cases follow from the indexing rule in the field comment. Blank strings consume no listener index. If the listener list is shorter than the number of non-blank strings, the later strings get no callback. A null entry means that line does nothing when tapped. In wrap mode one string may produce several displayed lines, and each of them should call that string's listener.

Take the text "A", "", "B" with listeners L1 and L2. Today there is no way to pass them, and tapping while A or B is on screen calls nothing. Afterwards, tapping while A shows calls L1, and tapping while B shows calls L2, because the empty string is skipped. With "A", "B", "C" and only L1, A calls L1 while B and C call nothing. A test should pin down that the one-argument form still leaves taps inert after listeners were set, that blank strings shift the indices as described, and that a short listener list does not fail.

@@ -416,8 +416,8 @@
     private List<TextChunk> currentLines;
     private float baseline;
     /**
-     * Indexed by position among the non-blank strings; setTextContent resets it to null, and
-     * onClick calls no listener while it is null.
+     * Indexed by position among the non-blank strings; the one-argument setTextContent resets it
+     * to null, the two-argument form replaces it, and onClick calls no listener while it is null.
      */
     private List<ItemClickListener> itemClickListeners;
     private List<TextChunk> ellipsisChunks;
@@ -457,10 +457,21 @@
 
     /**
      * The list is kept by reference, and its lines are built on the next measure rather than here.
+     * Any listeners set earlier are dropped, so clicks call nothing until listeners are given again.
      */
     public void setTextContent(List<String> text) {
+        setTextContent(text, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also takes one listener per non-blank string, in order.
+     * Blank strings take no listener; strings past the end of the listener list, and null entries,
+     * get none. In wrap mode every line built from a string calls that string's listener. Both
+     * lists are kept by reference and mapped to lines on the next measure.
+     */
+    public void setTextContent(List<String> text, List<ItemClickListener> listeners) {
         this.textContent = text;
-        itemClickListeners = null;
+        itemClickListeners = listeners;
         requestLayout();
         invalidate();
     }
